The text dialog judges its input by two different rules. Typing only spaces enables the save and extra buttons, and existing text over the counter maximum opens with both enabled. Both buttons should be enabled only for non-blank text within the maximum, on opening and while typing.

Button state is decided twice in `onViewCreated`, and the two decisions disagree. On opening, both buttons are enabled when `existingText` is not blank, and its length is never checked. After each change, `afterTextChanged` checks only that the length lies between 1 and `counterMaxLength`, so whitespace counts as text. Each rule lacks the check that the other one has.

Suppose the counter maximum is 20. Typing three spaces gives length 3, so today both buttons become enabled and the user can confirm a blank entry, although the same three spaces passed as `existingText` would not enable them. Conversely, a 25-character `existingText` opens with both buttons enabled, and typing one more character disables them at length 26. With one shared rule, the three spaces leave both buttons disabled, and the 25-character text opens with them disabled until it is cut to 20 characters or fewer.

I could add the missing condition to each place, but the rule would then be written out three times, because the watcher already repeats it for each button. A local function inside `binding.apply` keeps it in one spot and can be called from the watcher. For the opening state I call it after `setText` and pass the text of `binding.input` instead of `existingText`, so it judges what the field actually holds. The header comment says the buttons depend on the input length, so it has to change as well.

Opening with null or empty text now disables both buttons explicitly, where today they keep the state from the layout. That state is probably disabled already, since the opening code only ever enables them. If the layout set no counter maximum, nothing would be accepted, but the watcher already behaves that way. Tests should pin down blank typed text, lengths 20 and 21 against a maximum of 20, and an overlong `existingText` on opening. Text such as " a " must stay acceptable, because only entirely blank input is refused.

@@ -2,7 +2,7 @@
  * Collects a piece of text plus an optional checkbox and hands them back to the caller, with the
  * dialog configured entirely by its arguments bundle. The companion show builds that bundle, shows
  * the dialog and listens for its result. onViewCreated applies the arguments to the views and
- * enables the buttons from the input length. onClick packs the text, the checkbox state and
+ * enables the buttons from the input text. onClick packs the text, the checkbox state and
  * whether the extra button was pressed into one fragment result, then dismisses. Cancel sends an
  * empty bundle, which the listener ignores because it has no text.
  */
@@ -71,16 +71,17 @@
             binding.title.text = this@DialogInputWithOption.title
             binding.inputLayout.hint = hint
 
-            // Both buttons are enabled at start only for non-blank existing text; otherwise they
-            // keep whatever state the layout gives them until the user types.
-            existingText?.also {
-                if (!it.isBlank()) {
-                    binding.saveButton.isEnabled = true
-                    extraButton.isEnabled = true
-                }
+            // Both buttons need non-blank text no longer than the counter maximum: with a maximum
+            // of 20, length 20 enables and 21 disables. The extra button is updated even if hidden.
+            fun updateButtons(text: CharSequence?) {
+                val acceptable = !text.isNullOrBlank() &&
+                    text.length <= binding.inputLayout.counterMaxLength
+                binding.saveButton.isEnabled = acceptable
+                binding.extraButton.isEnabled = acceptable
             }
             binding.input.isSingleLine = singleLine
             binding.input.setText(existingText)
+            updateButtons(binding.input.text)
             // The checkbox is hidden when the option text is null or blank, and its checked state
             // is applied only when it is shown.
             optionText?.also {
@@ -105,18 +106,7 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Enabled for lengths from 1 to the counter maximum inclusive: with a maximum
-                    // of 20, lengths 0 and 21 disable and 1 to 20 enable. Here spaces count as
-                    // text, unlike the isBlank check above.
-                    binding.saveButton.isEnabled = s?.let {
-                        binding.inputLayout.counterMaxLength
-                            .let { maxLength -> 1 <= s.length && s.length <= maxLength }
-                    } ?: false
-                    // Same rule for the extra button, which is also updated while it stays hidden.
-                    binding.extraButton.isEnabled = s?.let {
-                        binding.inputLayout.counterMaxLength
-                            .let { maxLength -> 1 <= s.length && s.length <= maxLength }
-                    } ?: false
+                    updateButtons(s)
                 }
             })
         }
